When the test host is misused or the table misbehaves, tests fail with messages that say nothing useful. A click or sync before a table is placed gives a bare null pointer. A click that draws no message at all gives an index-out-of-range error. A missing table block entity gives a class-cast failure. Asking for a mode the table never cycles to hangs the test run. Each of these should fail at once with a message saying which host step went wrong and what it found. Valid use must behave as it does now.

The host is the shared fixture for the server, block, start and client tests. Its header already warns that place must run before click or sync because both read the be field, but nothing enforces that. If click runs first, it may first overwrite inventory slot 0 and then dereference a null be on the state lookup. The result is a NullPointerException that names neither click nor place. sync has the same gap. It also casts whatever the client level returns at POS straight to TableBlockEntity, so a missing client copy shows up as a null pointer or a cast error deep inside the call.

place has two weak spots. It casts the server level's block entity at POS without looking at it. Worse, its mode loop runs while the current game type differs from the wanted one, calling cycleMode each time. If the wanted mode is never reached, because cycleMode does not move or because that mode is not in its rotation, the loop never ends. A hung build is the hardest failure to diagnose.

click returns the text of the player's last message by indexing size minus one. With an empty list this throws an index-out-of-bounds error for index -1. That says nothing about the table, the position or what the player was holding.

I keep every successful path exactly as it is and only replace the failure modes with IllegalStateExceptions that name the step and show what was found. A small private check, requirePlaced, takes the caller's name and throws "click needs a table: call place first" (or the sync variant) when be is null. Both click and sync call it before they touch anything, so a premature click no longer changes the inventory before failing. I considered an assert, but assertions are often disabled. A plain exception in the host's own style is better than pulling a test framework into the fixture.

In place and sync I replace the blind casts with an instanceof pattern check. On failure the message carries the position and the object found, which may be null. For the mode loop I record the starting game type before cycling. If a cycle comes back to that starting type and it is not the wanted mode, I throw with the start and the target named. This also catches a cycleMode that never changes the mode, since the very first cycle then lands on the start. I chose this over a fixed iteration cap because nothing in the host says how many modes exist. Coming back to the start needs no such count, assuming cycleMode probably walks the modes as a ring. When the table already starts in the wanted mode, the loop body never runs, just as today.

For click, I check for an empty message list before indexing. The message names POS and either "with the hand kept" or the held stack. The documented quirk stays as it is: a click that sends nothing still returns an earlier message. Flagging that would change results that tests like the stake checks rely on.

Two examples. Calling click(ann, gold(40)) on a fresh host today puts 40 gold in slot 0 and then throws a NullPointerException from the be lookup. With the new lines it throws IllegalStateException "click needs a table: call place first", and the slot is untouched. Calling place(null, LIARS_DICE) on a table whose cycling never reaches that mode spins forever today. With the new lines it stops after the ring closes, with "place: cycling the table's modes from X came back round without reaching LIARS_DICE", where X is the starting type.

The header comment gets a sentence saying that these misuses now fail with an IllegalStateException. No public name or signature changes. Every existing caller, including the other.place(null, …) use and the repeated click-then-sync sequences, behaves identically when things work. A useful pin for a test is that click before place throws IllegalStateException and leaves the player's slot 0 as it was.

@@ -4,7 +4,9 @@
  * level, a separate client level and points the client at them. Tests join players, place a table,
  * click it, tick seconds, send action packets as a chosen player and copy the table's update tag
  * into the client copy. place must run before click or sync, since both read the be field that
- * place sets.
+ * place sets. Calling them earlier, a place that finds no table or a mode it never cycles to, and
+ * a click that leaves the player no message at all each fail with an IllegalStateException that
+ * says which step went wrong and what it found.
  */
 package net.velnovio.mc;
 
@@ -110,8 +112,22 @@
         // makes that player the owner, as TableBlockTest checks; a null placer leaves the table
         // unowned.
         if (placer != null) state.m_60734_().m_6402_(level, POS, state, placer, new ItemStack(ModRegistry.GAMING_TABLE_ITEM.get()));
-        be = (TableBlockEntity) level.m_7702_(POS);
-        while (be.table().getSession().getGameType() != mode) be.table().cycleMode();
+        Object found = level.m_7702_(POS);
+        if (!(found instanceof TableBlockEntity table)) {
+            throw new IllegalStateException("place: expected a table block entity at " + POS + ", found " + found);
+        }
+        be = table;
+        // Coming back to the starting mode without meeting the wanted one means cycling never
+        // reaches it; failing then beats looping forever.
+        GameType start = be.table().getSession().getGameType();
+        while (be.table().getSession().getGameType() != mode) {
+            be.table().cycleMode();
+            GameType now = be.table().getSession().getGameType();
+            if (now == start && now != mode) {
+                throw new IllegalStateException("place: cycling the table's modes from " + start
+                        + " came back round without reaching " + mode);
+            }
+        }
         return be;
     }
 
@@ -119,11 +135,16 @@
     public String click(Player p, ItemStack held) {
         // A non-null stack replaces inventory slot 0, the held item the click uses;
         // ItemStack.EMPTY empties it.
+        requirePlaced("click");
         if (held != null) p.m_150109_().items.set(0, held);
         BlockState state = be.m_58900_();
         state.m_60734_().m_6227_(state, level, POS, p, InteractionHand.MAIN_HAND, null);
         // The reply is the player's last message, so a click that sends nothing returns an earlier
         // one.
+        if (p.messages.size() == 0) {
+            throw new IllegalStateException("click: the player has no messages at all after clicking the table at "
+                    + POS + (held == null ? " with the hand kept" : " holding " + held));
+        }
         return p.messages.get(p.messages.size() - 1).getString();
     }
 
@@ -161,9 +182,20 @@
 
     /** Hands the table's update tag to the client copy, as the host does; returns the client's state. */
     public CompoundTag sync() {
-        TableBlockEntity client = (TableBlockEntity) clientLevel.m_7702_(POS);
+        requirePlaced("sync");
+        Object found = clientLevel.m_7702_(POS);
         // The client copy exists only because place also set the block in the client level.
+        if (!(found instanceof TableBlockEntity client)) {
+            throw new IllegalStateException("sync: no client copy of the table at " + POS + ", found " + found);
+        }
         client.m_142466_(((ClientboundBlockEntityDataPacket) be.m_58483_()).tag());
         return client.clientState();
     }
+
+    /** Fails naming {@code caller} when place has not set be yet, instead of a bare null pointer. */
+    private void requirePlaced(String caller) {
+        if (be == null) {
+            throw new IllegalStateException(caller + " needs a table: call place first");
+        }
+    }
 }
